The connection wait tab picks its rotating advertisement from every entry in the ./adImage folder. A stray text file, a thumbnail cache or a subfolder gets chosen just as often as a real picture, and the tab then shows nothing. Only picture files that Swing can display should take part in the rotation: PNG, JPEG and GIF, matched regardless of letter case.

Today the constructor fills adImages with a bare listFiles() on ./adImage. The comment above that call already says it returns every entry in the folder, not only images. nextAdImagePath then takes random.nextInt() modulo adImages.length, flips a negative index, and builds "./adImage/" plus the chosen entry's name. The result goes straight into new ImageIcon(...) for setImage. Nothing checks that the entry is a file or that it is a picture. Any non-image entry therefore gets an even share of the rotation, and each time it comes up the tab shows an empty image instead of an ad.

The simplest way to fix this is at the point where the array is built. I will give listFiles a FileFilter that accepts only plain files whose names end in .png, .jpg, .jpeg or .gif, the formats ImageIcon handles. I could instead retry inside nextAdImagePath until a good name comes up. That would run on every timer tick, and it could loop forever on a folder with no pictures. Filtering once keeps nextAdImagePath unchanged, so its modulo logic still sees a plain array. I will put the filter in a small package-level helper that takes the folder. That keeps the constructor readable, and a test can call it on a temporary directory.

For the suffix test I use regionMatches with ignoreCase set to true rather than toLowerCase(). The default-locale lowercasing of "GIF" is not "gif" under some locales, and regionMatches avoids that without pulling in Locale. When a name is shorter than the suffix, the offset is negative and regionMatches returns false, which is the answer I want. Directories are rejected through isFile() before the name is examined. listFiles(FileFilter) still returns null for a missing folder. A folder holding no pictures now yields an empty array, exactly as an empty folder does today. So the existing comment in nextAdImagePath, which says an empty or missing folder makes it throw and return null, stays accurate. The comment above the listFiles call becomes false, so I rewrite it.

Example: a folder holding logo.png, Thumbs.db, notes.txt and a subfolder old. Under the present lines adImages has length 4, and roughly three ticks in four set an image such as "./adImage/notes.txt", which displays as blank. Under the new lines adImages holds only logo.png, so every tick gives "./adImage/logo.png". A second folder holding BANNER.GIF and ad.Jpeg keeps both entries, because case is ignored. A folder holding only readme.txt now behaves like an empty folder rather than showing a blank picture.

A test should create a temporary directory containing mixed entries: upper-case and lower-case image names, a text file, a subfolder named like an image such as "x.png", and a file named just "png". It should assert that the helper returns exactly the real image files. A second test should check that a nonexistent directory still returns null. Callers are unaffected: the constructor signature, cancelConnect, setConnected and playLoopingSound keep their behaviour, and only the contents of adImages change.

@@ -14,6 +14,7 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
@@ -39,6 +40,26 @@
 	 ConnectionPanel statusTab;
 	 File[]adImages;
 	 Random random;
+	 static final String[] AD_IMAGE_SUFFIXES={".png",".jpg",".jpeg",".gif"};
+	File[] listAdImages(File folder){
+		// Keeps only plain files whose names end in a suffix ImageIcon can show, ignoring case;
+		// listFiles still returns null when the folder does not exist.
+		return folder.listFiles(new FileFilter(){
+			public boolean accept(File file){
+				if(!file.isFile()){
+					return false;
+				}
+				String name=file.getName();
+				for(int i=0;i<AD_IMAGE_SUFFIXES.length;i++){
+					String suffix=AD_IMAGE_SUFFIXES[i];
+					if(name.regionMatches(true,name.length()-suffix.length(),suffix,0,suffix.length())){
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
 	public String nextAdImagePath(){
 		try {
 			// nextInt can be negative and Java's % keeps the sign, so -7 % 3 gives -1, which is
@@ -63,9 +84,9 @@
 			EerayDM.getDM().getMainFrame().addTab(statusIcon,statusTab,address);			
 				EerayDM.getDM().getMainFrame().setCurrentTab(statusTab);
 			
-			// listFiles returns every entry in the folder, not only images, and null when the
-			// folder does not exist.
-			adImages=new File("./adImage").listFiles();
+			// Only png, jpg, jpeg and gif files take part in the rotation; the array is null when
+			// the folder does not exist and empty when it holds no such files.
+			adImages=listAdImages(new File("./adImage"));
 			random=new Random(System.currentTimeMillis());
 		    this.statusTab.setImage(new ImageIcon(nextAdImagePath()));
 
